The detail screen still reacts to taps after navigation has already moved away from it. While it animates out, a second tap on back pops another screen, a second tap on an actor opens the actor page twice, and a tap on the trailer can replace the playback request that Play has just handed to the player. The detail route should act on back, play, trailer, actor and related taps only while it is the current destination, and should ignore them otherwise. A single tap on the current detail screen must behave as it does today.

The callbacks given to `DetailScreen` act on `navController` and `repository` without asking whether this detail entry is still the one on top of the back stack. That matters because this route is drawn inside an `AnimatedContentScope`. When navigation moves on, the old screen normally stays composed until its exit transition ends, and its buttons can still receive taps. The back stack, however, changes as soon as `navigate` or `popBackStack` is called. A late tap therefore acts on a stack that no longer has the detail entry on top.

Back shows this most clearly, because `onBack` calls `navController.popBackStack()` with no arguments, which pops whatever is current. Take a back stack of home, search and detail, with two quick taps on back. Under the present lines the first tap removes detail and the second removes search, so the user lands on home. With the check in place, the first tap finds detail current and pops it. The second finds search current, the ids differ, and nothing happens, so the user stays on search as intended.

The trailer callback has a less obvious form of the problem, because it writes `repository.pendingPlayback = req` before it starts anything. Suppose Play is tapped and `playRequest` navigates to a player, and then the trailer is tapped during the transition. Today the field is overwritten with the trailer's request, and if the player destination has not read it yet, it probably plays the wrong thing. So the check has to cover the assignment as well as the navigation. With the new lines the whole trailer body is skipped once detail is no longer current, and the field keeps the value that Play used.

I put the condition in one small helper, `ifCurrent`, which compares `navController.currentBackStackEntry?.id` with `entry.id` and runs the action only on a match. I compare ids rather than object references because the navigation library may replace an entry object with an updated copy that keeps the same id. If there is no current entry at all, the left side is null and the action does not run. The helper is a private inline function, so a callback that wraps its body in it stays a simple lambda.

Another way would be to require the entry's lifecycle to be resumed. That is stricter than I want, since an entry normally reaches that state only when its enter transition has finished. Taps on a screen that is still sliding in would then be dropped, although they work today. The id comparison already holds during the enter transition, because the entry becomes current when navigation happens. A time-based debounce is a poorer fit too, since it needs a chosen interval and says nothing about which screen is on top.

The check must run when the callback fires, not when the screen is composed. `currentBackStackEntry` is an ordinary property rather than Compose state, so a value taken during composition could be out of date by the time of the tap. Each callback therefore calls `ifCurrent` inside its own lambda. This also covers a callback that `DetailScreen` might invoke after some asynchronous work: if the user has left by then, the action is ignored instead of opening a player over another screen.

The play logic moves into a private `play` function, because wrapping the existing branches in one more level inside the argument list would make them hard to read. Its branches stay the same: a non-null `pendingPlayback` goes to `playRequest` with the same arguments, and a null one navigates to `"player"`. If `playRequest` only raises the external warning and does not navigate, detail remains current and a further tap works as before. The mini-player case is similar, since `trailerMini.play` presumably leaves the back stack alone.

Two limits remain. `openResolvedDetail` receives `navScope`, so it probably resolves the item before it navigates. Until it does, detail is still current, and two quick taps on related items can still start two lookups. Closing that gap belongs in that function, which knows when a lookup ends or fails. Also, `DetailScreen` probably fills `pendingPlayback` itself before it calls `onPlay`, and this check cannot stop such a write. That still has to be checked. The constructor and the signature of `invoke` do not change, so `PulseNavGraphContent.kt` keeps constructing and calling this class as it does now.

A test should build a back stack of three entries and invoke `onBack` twice, expecting only the detail entry to be gone. A second should invoke `onActor` twice with the same arguments and expect one actor entry. A third should navigate away, invoke `onTrailer`, and assert that `pendingPlayback` is untouched and that the mini-player was not started. It is also worth pinning that one call of each callback on the current entry still has its normal effect, including `onTrailer` both with a `trailerMini` and with null.

@@ -1,6 +1,8 @@
 /*
  * Renders the detail route: it decodes the addon id, media type and media id from the back-stack
- * entry and shows DetailScreen inside an ArtScope. Each callback leads to navigation. Play passes
+ * entry and shows DetailScreen inside an ArtScope. Each callback leads to navigation, but only while
+ * this entry is the current destination; taps that arrive during the exit transition are ignored.
+ * Play passes
  * the repository's pending request to playRequest along with the external-warning state. Trailers
  * go to the mini controller or a full-screen route. Actor and related items open new routes. The
  * repository's pendingPlayback field carries the request from this screen to the player
@@ -35,6 +37,27 @@
     private val externalWarnHide: MutableState<Boolean>,
     private val externalWarnReq: MutableState<PlaybackRequest?>
 ) {
+    // Runs the action only while the given entry is on top of the back stack. The exit transition
+    // keeps the old screen composed, so its buttons can still be tapped after navigation has moved
+    // on. Call this inside the callback: currentBackStackEntry is not Compose state and has to be
+    // read at the time of the tap.
+    private inline fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    private fun play() {
+        val pr = repository.pendingPlayback
+        if (pr != null) {
+            // With a pending request, playRequest receives the activity, the application context and
+            // the two warning states that this class holds.
+            playRequest(repository, navController, activity, appContext, externalWarnHide, externalWarnReq, pr)
+        } else {
+            // Without a pending request, the player route opens directly and is built with
+            // this same repository.
+            navController.navigate("player")
+        }
+    }
+
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // This is read once, outside ArtScope; trailer playback in the mini-player receives this
@@ -52,28 +75,22 @@
             addonId = addonId,
             mediaType = type,
             mediaId = metaId,
-            onBack = { navController.popBackStack() },
-            onPlay = {
-                val pr = repository.pendingPlayback
-                if (pr != null) {
-                    // With a pending request, playRequest receives the activity, both contexts and
-                    // the two warning states that this class holds.
-                    playRequest(repository, navController, activity, appContext, externalWarnHide, externalWarnReq, pr)
-                } else {
-                    // Without a pending request, the player route opens directly and is built with
-                    // this same repository.
-                    navController.navigate("player")
-                }
-            },
+            onBack = { ifCurrent(entry) { navController.popBackStack() } },
+            onPlay = { ifCurrent(entry) { play() } },
             onTrailer = { req ->
                 // Plays inline in the mini-player when one is available,
                 // otherwise opens the full-screen trailer player.
-                repository.pendingPlayback = req
-                if (trailerMini != null) trailerMini.play(context, req)
-                else navController.navigate("trailer_player")
+                // The check covers pendingPlayback too, so a late tap cannot replace Play's request.
+                ifCurrent(entry) {
+                    repository.pendingPlayback = req
+                    if (trailerMini != null) trailerMini.play(context, req)
+                    else navController.navigate("trailer_player")
+                }
             },
-            onActor = { id, name -> navController.navigate(Routes.actor(id, name)) },
-            onRelated = { aid, t, mid -> openResolvedDetail(navScope, repository, navController, aid, t, mid) }
+            onActor = { id, name -> ifCurrent(entry) { navController.navigate(Routes.actor(id, name)) } },
+            onRelated = { aid, t, mid ->
+                ifCurrent(entry) { openResolvedDetail(navScope, repository, navController, aid, t, mid) }
+            }
         )
         }
     }
